When a continuation is resumed a second time, resumeWith only throws "Already resumed". The message says nothing about which continuation it was, whether the first resume reached the delegate or was stored before suspension, or what the rejected second outcome looked like. Such double-resume bugs are hard to trace. The exception should carry this context, with the same exception type and the same leading text.

The state of a SafeContinuation lives entirely in the volatile result field. It starts as whatever the constructor received. The one known creation site passes COROUTINE_SUSPENDED, and UNDECIDED is the other possible start. The first resume either swaps UNDECIDED for the outcome or swaps COROUTINE_SUSPENDED for RESUMED and forwards to the delegate. Every other value means a resume already happened, and the final else branch throws IllegalStateException("Already resumed"). That one string is the only diagnostic resumeWith produces. It is also exactly the moment a developer most needs detail, because a double resume usually means two callbacks or two threads completed the same operation.

The branch already holds everything useful. cur tells which path the first resume took. RESUMED means it came after suspension and went to the delegate. Any other value is a stored outcome, meaning it came while the state was UNDECIDED. The result parameter is the rejected second outcome, and toString already identifies the delegate. I want the message to keep its "Already resumed" prefix so anything matching on it still works. After the prefix it should append the continuation itself, a description of the state found, and a description of the rejected outcome. I will put the wording in two small private static helpers next to toString, so the throw stays a single readable line.

One alternative is to put String.valueOf(result) and String.valueOf(cur) into the message. I reject that. Outcomes are arbitrary user values or failure wrappers. Calling their toString inside an error path can be costly, can leak data into logs, or can itself throw. So I report only the class name, or "null" for a null value. Another alternative is to log through some logging library, but this class uses none, and the exception is already the channel the caller sees.

Edge cases: RESUMED is compared by identity, just as the loop compares the other markers. The else branch is only reached when cur is neither UNDECIDED nor COROUTINE_SUSPENDED, so the helper only has to separate RESUMED from a stored outcome. A stored outcome can legitimately be null, so describeValue handles null for both cur and result. Nothing else changes: the loop, the compare-and-set calls, the delegate call and the exception type stay as they are. A test should resume twice and check the message for each path. One case starts from COROUTINE_SUSPENDED and must mention the delegate path. The other starts from UNDECIDED and must name the stored outcome's class. Both must also start with "Already resumed".

Example: a continuation built with COROUTINE_SUSPENDED and resumed with "a", then with 1. Today the second call gives "Already resumed". With the change it gives "Already resumed SafeContinuation for <delegate>: the first resume came after suspension and was passed to the delegate; rejected outcome: type java.lang.Integer". Starting from UNDECIDED, the same two resumes give "...the first resume came before suspension and stored an outcome of type java.lang.String; rejected outcome: type java.lang.Integer".

@@ -73,8 +73,9 @@
                     return;
                 }
             } else {
-                // Any other state means a second resume.
-                throw new IllegalStateException("Already resumed");
+                // Any other state means a second resume; the message says what the first resume left
+                // in result and what kind of outcome is being rejected now.
+                throw new IllegalStateException("Already resumed " + this + ": " + describeState(cur) + "; rejected outcome: " + describeValue(result));
             }
         }
     }
@@ -91,6 +92,24 @@
         return continuation instanceof CoroutineStackFrame ? (CoroutineStackFrame) continuation : null;
     }
 
+    /**
+     * Explains, for the "Already resumed" message, which earlier resume produced the state found in
+     * result.
+     */
+    private static String describeState(Object state) {
+        if (state == CoroutineSingletons.RESUMED) {
+            return "the first resume came after suspension and was passed to the delegate";
+        }
+        return "the first resume came before suspension and stored an outcome of " + describeValue(state);
+    }
+
+    /**
+     * Reports only the class of an outcome, so no user value's toString runs in the error path.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "type " + value.getClass().getName();
+    }
+
     @Override
     public String toString() {
         return "SafeContinuation for " + this.delegate;
